Toggling mute and then unmuting always returns the player to full volume, whatever level the user had chosen before muting. Unmuting should bring back the volume that was last set above silence, so the user's chosen level survives a mute toggle.

Today setMuted is a plain toggle: setVolume(getVolume() == 0 ? 1 : 0). The only volume the player keeps is mVolume, and muting overwrites it with 0. Once muted, the player has no record of the earlier level, so unmuting can only fall back to 1. Take a user who calls setVolume(0.4) and then setMuted twice. The track goes to 0 and then to 1.0. They end up louder than before they muted.

I want the player to remember the last audible volume it applied. I'll keep it in a new field, updated inside setVolume whenever the applied volume is above 0, and initialised to 1. setMuted then restores that value instead of the constant 1. With the same sequence, setVolume(0.4) records 0.4, the first setMuted sets 0, and the second sets 0.4 again. With no earlier setVolume call, the field is still 1, so unmuting behaves exactly as it does now.

I record the value inside setVolume rather than saving it in setMuted just before muting. That way the result stays right when a caller mutes by calling setVolume(0) directly and then uses setMuted to unmute. Consider setVolume(0.8), then setVolume(0), then setMuted. A value saved only at mute time would be stale or missing. The value tracked in setVolume gives 0.8.

Edge cases. The new field is updated inside the same API-level check as mVolume. Below API 21 setVolume is ignored, mVolume stays 1, and setMuted keeps calling setVolume(0), which is also ignored. Nothing changes there. setVolume(0) never overwrites the remembered level, so repeated mute toggles cannot lose it. A negative volume is not remembered either, since only values above 0 count.

The comment on setMuted describes a toggle between silent and full, so it needs rewording. getVolume and the ISamplePlayer signatures stay as they are.

A test should cover three sequences: setVolume(0.4) followed by two setMuted calls ends at 0.4; setMuted twice from a fresh player ends at 1; setVolume(0.8), setVolume(0), setMuted ends at 0.8.

@@ -78,6 +78,11 @@
     private boolean mTickCountdownEnable = false;
     private Metronome mMetronome;
     private float mVolume = 1;
+    /**
+     * Last volume above 0 applied by setVolume; unmuting through setMuted returns to it instead of
+     * jumping to full volume.
+     */
+    private float mLastAudibleVolume = 1;
 
     private SoundTouch mSoundTouch;
     private volatile PlayerState mPlayerState;
@@ -734,6 +739,9 @@
         // Below API 21 the call is ignored and mVolume is not updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mVolume = volume;
+            if (volume > 0) {
+                mLastAudibleVolume = volume;
+            }
             largeAudioTrack.setVolume(volume);
         }
     }
@@ -745,8 +753,9 @@
 
     @Override
     public void setMuted() {
-        // Toggles between silent and full: 0 becomes 1 and any other volume becomes 0.
-        setVolume(getVolume() == 0 ? 1 : 0);
+        // Toggles between silent and audible: 0 goes back to the last volume above 0 that
+        // setVolume applied (full volume if there was none), and any other volume becomes 0.
+        setVolume(getVolume() == 0 ? mLastAudibleVolume : 0);
     }
 
     private class MonitorObject {
